When a travel policy covers several people, the insured-people row lists them as plain lines. A long name that wraps looks like another person, and the group is hard to count. Number the people when there is more than one; a single person stays unnumbered.

The insured-people description is built by `joinToString("\n")` over `peopleInsured`. Each person becomes "firstName lastName", with the formatted birth date appended when `birthDate` is set. The newline is the only thing that separates one person from the next. If the row widget wraps a long entry, which it probably does on a narrow screen, the wrapped remainder looks the same as the start of a new entry. The birth date does not help reliably, because it is optional.

A number in front of each entry marks where that entry starts and also shows how many people are covered. The transform lambda of `joinToString` receives no index, so I first map the people to strings and then join them in a small private helper, `toNumberedLines`. This leaves the name and date template as it is, and the numbering rule sits in one place. A blank line between people would also separate them, but it would make the row taller and would not help with counting. Putting a count in the title would need a new translation and would still leave the wrapping problem.

A policy with one person gains nothing from "1.", so the helper only adds numbers from two entries upwards. Take two people where only the first has a birth date. Today they give "firstName lastName date\nfirstName lastName", and with the numbering they give "1. firstName lastName date\n2. firstName lastName". One person without a date gives "firstName lastName" both before and after. An empty list still produces a row with an empty description, and null `peopleInsured` still returns null. The comment above the row contains the two-person example, so it has to change too.

Tests should pin down the two-person case with one missing date, the single person and the empty list. It still has to be checked that `toRichText` treats a leading "1. " as ordinary text. The mapper is created with only the shared details mapper and called through `map(insurance)`, and neither of these changes.

@@ -59,13 +59,14 @@
         // after it returns null.
         insurance.touristInsuranceData?.peopleInsured?.let {
             // Each person takes one line of "firstName lastName", followed by a space and the
-            // formatted birth date only when birthDate is set. Two people where only the first has
-            // a date give "firstName lastName date\nfirstName lastName". An empty list still
-            // yields a row with an empty description.
+            // formatted birth date only when birthDate is set. Several people are numbered, so two
+            // people where only the first has a date give
+            // "1. firstName lastName date\n2. firstName lastName". A single person gets no number,
+            // and an empty list still yields a row with an empty description.
             return InsuranceRowFactory.createRow(
                 title = Translations.InsuranceTranslations.details.tourist()
                     .people(),
-                description = it.joinToString("\n") { person ->
+                description = it.map { person ->
                     "${person.firstName} ${person.lastName}${
                         person.birthDate?.let { date ->
                             " ${
@@ -75,8 +76,15 @@
                             }"
                         } ?: ""
                     }"
-                }.toRichText()
+                }.toNumberedLines().toRichText()
             )
         } ?: return null
     }
+
+    // A long entry may wrap in the row, so the number marks where each entry starts. It is left
+    // out when there is nothing to tell apart.
+    private fun List<String>.toNumberedLines(): String {
+        if (size < 2) return joinToString("\n")
+        return mapIndexed { index, entry -> "${index + 1}. $entry" }.joinToString("\n")
+    }
 }
